A vertex draws its domain, range and comment each as one text line, however long it is. Ontology comments often run to whole sentences, so a single line can stretch far beyond the vertex and over its neighbours. The class already holds a 30-character line limit, but nothing uses it.

Long domain, range and comment text should break into several lines at word boundaries. A word longer than a line should be cut. The label stays on one line. Text that already fits should come out exactly as it does today. The limit should be adjustable.

Today `setInfo` reads four attributes and turns each one that is present into exactly one `SvgText` through `appendText`. The label, domain and range strings go in unchanged. The comment first has every '&' replaced with "and". Whatever the length, each attribute becomes one entry in `textList`. In `append` those entries are written one after another inside the vertex group. So a long comment is written as one long line.

The class already declares `private static int cutComment = 30;` next to `space`. Nothing in `setInfo` or `appendText` reads it, so the intended limit has no effect. That unused limit is the gap I want to close. It is where a line length for vertex text would naturally live.

The core of the work is a private wrapping routine that turns one string into a list of lines. A second private method then appends each line with the same css class. `setInfo` calls that method for domain, range and comment instead of calling `appendText` directly. The label still goes through `appendText` untouched. The label is also what `init` uses to size the ellipse through `(labelLength+1) * 4`, and I do not want the width of the ellipse to change. Sizing stays exactly as it is: the label gives rx, and adjustY gives ry.

I leave `appendText` itself alone. It is public, and subclasses such as `RDFVertex` extend this class, so other code may probably call it to add a line of its own. Changing it to wrap would quietly change what those callers get. I only extend its doc comment to say that it stores the text as one line and does not wrap. Callers who want wrapping get it through `setInfo`, which is where the attribute text enters.

The wrapping rule is deliberately conservative. If the text is at most `cutComment` characters, the list holds the text itself, byte for byte. A short comment, a short domain or an empty string therefore produce exactly the same single `SvgText` as before. Only longer text is split. It is trimmed and broken on runs of whitespace. Words are then packed greedily: a word goes on the current line if the line plus one space plus the word still fits in `cutComment` characters. Otherwise the current line is flushed and a new one starts. Newlines and repeated spaces inside a long comment collapse into single spaces. Inside an SVG text element they would render as spaces anyway, so nothing visible is lost.

A single word longer than the limit needs its own rule, or it would sit on an over-long line. Such a word is cut into pieces of `cutComment` characters. Any partly filled line is flushed first. The leftover piece then continues like a normal word, so it can share a line with the words that follow. A 65-character word with the default limit becomes pieces of 30, 30 and 5 characters. A word of exactly 60 characters becomes two full lines with no empty piece. After the loop the remaining word is the 30-character tail, and it is packed normally.

One odd case is a text longer than the limit that holds only whitespace. After trimming and splitting there is no word, so the routine would return an empty list and the line would silently vanish. Today such a text still produces one `SvgText`. To keep that, an empty result falls back to the original text as a single line.

Here is an example with the default limit of 30. Take the comment "The class of persons, living or dead, real or imaginary.", which is 56 characters. Today it becomes one line of 56 characters. With wrapping, the first line packs "The class of persons, living" at 28 characters. Adding "or" would make 31, so that line is flushed. The second line is "or dead, real or imaginary." at 27 characters. The vertex therefore gets two comment lines of css class "C" in that order, after the label, domain and range lines. A comment such as "A human being" stays a single line, identical to today.

Order matters in two ways. First, the '&' replacement must happen before wrapping, because "and" is longer than '&' and changes where lines break. The comment branch already replaces first and then appends, so I only swap the append call. Second, the comment above that block says the label, domain and range text is "stored unchanged". That is no longer true for long domain and range values, so I reword it: only the comment gets the replacement, and domain, range and comment may all be split into lines. The note inside `setInfo` about the append order of label, domain, range and comment stays correct, because wrapped lines are appended in sequence at the same point.

Making the limit adjustable means a static setter and getter next to the field. The field is static, so the limit applies per program, not per vertex. The setter's doc comment says it affects vertices created afterwards: wrapping happens once in the constructor, and existing vertices keep the lines they already have. A limit below 1 makes no sense, because at 0 the word-cutting loop would never shorten a word. The setter rejects it with an `IllegalArgumentException` instead of allowing an endless loop. The default stays 30, so nobody who leaves the limit alone sees a difference beyond the wrapping itself.

I considered wrapping inside `SvgText` or at write time in `append`. Both are worse choices. `append` runs after all lines are fixed in `textList`, and it only sets the indentation `space` on each `SvgText` and writes it. Splitting there would mean building new text objects on every write. `SvgText` is shared with edges and probably positions a single string. The vertex is the place that knows which attribute is a label and which is a comment, so the split belongs in `setInfo`.

One thing still has to be checked by looking at the rendered output: how the text lines sit relative to the ellipse, whose ry stays fixed at adjustY. The class comment describes the text as stacked lines, so extra lines are probably placed below one another by the same mechanism that already stacks label, domain, range and comment. I do not change ry here, because the layout code probably relies on its current value.

Tests should pin down four behaviours. A comment of 30 characters or fewer yields exactly one comment line equal to the input. The 56-character example yields the two lines above. A 65-character word yields pieces of 30, 30 and 5. A 40-character run of spaces yields one line equal to the input. For '&', a comment whose replacement pushes it past 30 characters should wrap by its replaced length. The setter should throw for 0 and negative values. After it is set to, say, 10, a newly built vertex should wrap at 10. The tests should restore the default of 30 afterwards, because the value is static.

Everything else stays as it is. That covers the show/hide button, the transitive edge group, `getTransitiveEdge`, `isOverlayEdge` and the radius getters. Callers building vertices through the `HashMap` constructor get the same object with possibly more comment, domain or range lines.

@@ -12,6 +12,9 @@
 /**
  * Draws one graph vertex as an ellipse with stacked text lines. When it has transitive edges, it
  * also writes them in a hidden group wrapped around the vertex.
+ * Domain, range and comment text longer than the wrap limit is split into several lines at word
+ * boundaries, and a word longer than a whole line is cut. The label always stays on one line,
+ * because it is what sizes the ellipse.
  */
 public class SvgVertex extends VertexBase { 
 	
@@ -50,7 +53,29 @@
 	 * transitive edges and is never reset.
 	 */
 	private String space = "";
+	/**
+	 * Maximum number of characters per line for domain, range and comment text. Longer text is
+	 * wrapped into several lines when the vertex is built. Text that fits is kept unchanged.
+	 */
 	private static int cutComment = 30;
+	
+	/**
+	 * Sets the wrap limit used for vertices created afterwards. Vertices that already exist keep
+	 * the lines they were given.
+	 * @param aLength the maximum number of characters per line, at least 1
+	 */
+	public static void setCutComment( int aLength ) {
+		if( aLength < 1 )
+			throw new IllegalArgumentException( "wrap limit must be at least 1: " + aLength );
+		cutComment = aLength;
+	}
+	
+	/**
+	 * @return the maximum number of characters per wrapped line
+	 */
+	public static int getCutComment() {
+		return cutComment;
+	}
 	
 	/** Default constructor */
 	public SvgVertex () { }
@@ -87,18 +112,20 @@
 		
 		info = (String)attributes.get("domain");
 		if( info != null )
-			appendText(info,cssDomainRange);
+			appendWrappedText(info,cssDomainRange);
 		
 		info = (String)attributes.get("range");
 		if( info != null )
-			appendText(info,cssDomainRange);                    
+			appendWrappedText(info,cssDomainRange);
 		
 		info = (String)attributes.get("comment");
-		// Only the comment has '&' replaced. The label, domain and range text is stored unchanged.
+		// Only the comment has '&' replaced, before it is wrapped, so the replacement counts
+		// towards the line length. Domain, range and comment may be split into several lines;
+		// the label is stored unchanged on one line.
 		if( info != null ) {
                         // Replace every '&' with 'and'
                         info = info.replaceAll( "&", "and" );
-			appendText(info,cssComment);                      
+			appendWrappedText(info,cssComment);
                 }
 	}
         
@@ -118,6 +145,62 @@
         }
 	
 	/**
+	 * Appends the text as one or more lines of the given css class, wrapped at cutComment
+	 * characters. Text that already fits is appended unchanged as a single line.
+	 */
+	private void appendWrappedText( String aText, String aCSSClass ) {
+		LinkedList lines = wrapText( aText );
+		for( int i=0 ; i < lines.size() ; i++ )
+			appendText( (String)lines.get( i ), aCSSClass );
+	}
+	
+	/**
+	 * Splits the text into lines of at most cutComment characters. Words are packed greedily
+	 * and separated by single spaces; a word longer than a line is cut into pieces of
+	 * cutComment characters. The list is never empty.
+	 * @param aText the text to wrap
+	 * @return the lines in reading order
+	 */
+	private LinkedList wrapText( String aText ) {
+		LinkedList lines = new LinkedList();
+		if( aText.length() <= cutComment ) {
+			lines.add( aText );
+			return lines;
+		}
+		
+		StringBuffer line = new StringBuffer();
+		String[] words = aText.trim().split( "\\s+" );
+		for( int i=0 ; i < words.length ; i++ ) {
+			String word = words[i];
+			// A word longer than a whole line is cut, after flushing the current line
+			while( word.length() > cutComment ) {
+				if( line.length() > 0 ) {
+					lines.add( line.toString() );
+					line.setLength( 0 );
+				}
+				lines.add( word.substring( 0, cutComment ) );
+				word = word.substring( cutComment );
+			}
+			if( word.length() == 0 )
+				continue;
+			if( line.length() > 0 && line.length() + 1 + word.length() > cutComment ) {
+				lines.add( line.toString() );
+				line.setLength( 0 );
+			}
+			if( line.length() > 0 )
+				line.append( ' ' );
+			line.append( word );
+		}
+		if( line.length() > 0 )
+			lines.add( line.toString() );
+		
+		// Text made only of whitespace keeps its single line, as before wrapping existed
+		if( lines.isEmpty() )
+			lines.add( aText );
+		return lines;
+	}
+	
+	/**
 	 * This method is used to add a transitiveEdge to transitiveEdges
 	 */
 	public void appendTransitiveEdge (SvgEdge transitiveEdge) {
@@ -192,6 +275,7 @@
 	 * This method appends some text string to current graph vertex
 	 * @param name is the actual string on class label
 	 * css describes the format characteristics of the text string
+	 * The text is stored as a single line; it is not wrapped.
 	 */
 	public void appendText (String name,String CSSClass) {
 		SvgText svgText= new SvgText( name, false, CSSClass );
